The package, passenger and cargo listings in MainAPI all accept the same region, district and search filters, but each method spells the server's query names out for itself. The compiler cannot check those strings, so a typo or a missed update in one listing would still build and would just send a filter under the wrong name. Please make each shared filter name exist in one place, so the five listings cannot drift apart. This is a tidy-up only: paths, method signatures, parameter order, defaults and the requests sent must all stay exactly as they are.

Five methods in this interface describe the same kind of query: getMails, getCourierMailOrders, getRecipientMails, getPassengers and getAllLuggage. Each takes a from region, a from district, a to region, a to district and a search text, and each writes the matching query name as a string literal inside its own Query annotation. The three package listings also repeat vehicle_type and created_at. That makes thirty-one literals for seven distinct names, and nothing in the code ties one copy to another.

The strings are the real contract with the server, because the Kotlin parameter names never reach the wire. The literal in the annotation is what becomes the key in the URL, while fromRegionId is only a label for the caller. Somebody who mistypes the literal in one listing gets no help from the compiler, and the mistake does not show at the call site either, since the call still reads correctly. The more copies there are, the more places such a mistake can hide.

The failure would also be quiet. Suppose getAllLuggage carried to_regoin_id instead of to_region_id. The project would build, the call would go out, and the server would probably ignore the key it does not know and return an unfiltered list. The user would see cargo for the wrong destination while packages still filtered properly. I see no such typo in the present lines, so this is about the structure that allows it and not about a bug that exists today.

The smallest thing that removes the duplication is a named constant for each shared query name, declared once above the interface and referenced from the annotations. Kotlin accepts a const val as an annotation argument, because its value is known at compile time. A misspelled constant name is then an unresolved reference and stops the build, and a wrong value would affect every listing at once, which is far easier to notice than one listing behaving oddly.

I considered bundling the filters into one object or a map passed with QueryMap, since that would shorten the parameter lists as well. It changes what callers have to write, though. The paging source for all mails calls getMails with eight positional arguments, starting from params.key ?: 1 and ending with createdAt, and that call must keep compiling. A map also treats absent values differently: Retrofit skips a null Query argument but rejects a null value inside a QueryMap, so every caller would have to filter its map first.

Keeping the old signatures as wrappers around a map-based call does not work well here either. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not reliably run as ordinary code on that proxy; depending on how the module is compiled, Retrofit may try to read it as an endpoint and fail for want of an HTTP annotation. Extension functions avoid that, but callers in other packages would need new imports. Constants leave the shape of the interface alone.

I make the constants private and top level in this file. They exist only to feed these annotations, so no other code has a reason to depend on them, and private visibility keeps them out of the package's namespace. A companion object would also do, but it would add a member to an interface whose sole job is to be read by Retrofit. Private visibility is no obstacle to using them in the annotations of a public interface, because the value is copied into the annotation.

Not every name in these signatures belongs in the set. The page parameter of the package listings is a position in the result and not a filter, and endpoints that have nothing to do with routes probably page in the same way, so a constant for it here would suggest a wider promise than I intend. The status parameter appears in getCourierMailOrders alone among the five listings. Both stay as literals, and the comment above the constants says why, so the next reader does not take them for oversights.

The two package-only names deserve a remark. Both vehicle_type and created_at occur in all three package listings, but getPassengers and getAllLuggage do not accept them. I give them constants because the repetition is just as real, and their comments state that only the package listings take them. That records the difference without tempting anyone to add the parameters to the other two methods, which would be a change in behaviour and not a tidy-up.

To check that nothing moves on the wire, I take getMails(1, 5, null, 7). Today the page literal gives page=1, the second argument goes out under from_region_id, the null district is dropped, and the fourth goes out under to_region_id, so the request is packages?page=1&from_region_id=5&to_region_id=7. With the constants, FILTER_FROM_REGION_ID holds from_region_id and FILTER_TO_REGION_ID holds to_region_id, the parameters keep their order, and the result is the same string.

A second input covers the method with the odd literal in the middle. Calling getCourierMailOrders with page = 2, searchText = "box" and status = "active" produces driver/packages?page=2&search=box&status=active at present. Afterwards search comes from FILTER_SEARCH and status still comes from its own literal, in the same positions, so the query is identical. The value "active" is only my example; the method passes on whatever string it receives, and that does not change.

For callers there is nothing to do. Parameter names, types, order and null defaults are untouched, so both positional and named calls compile as before, and the generated default-argument handling has no reason to differ. Return types and paths stay as they are too. The compiled annotations contain the same string values, because a const val is inlined where it is used, so Retrofit reads exactly what it reads now and needs no new configuration or import.

The one real risk is in the transcription itself: swapping the from and to constants on some line would compile happily, as every one of them is a String. A useful test therefore sends distinct values through all five listings, for instance 1, 2, 3 and 4 for the two regions and two districts, and compares the full query of each request. Distinct numbers matter, since equal ones would hide a swap. A second case with all filters null should confirm that no filter key appears at all.

Such a test can run against a local mock server, or read the Query annotations by reflection, as Retrofit itself does at run time. Either way it should assert the literal server names and not refer to the constants, which are private anyway, because a test that reused them would agree with any wrong value. That leaves the names written once for the five listings and once in the test, which is the amount of repetition that actually protects the contract.

@@ -59,6 +59,34 @@
 import uz.yuzka.expresskuryer.ui.screens.nav_mail.detail.DeliveryTimeResponse
 import uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.statistics.StatisticsResponse
 
+/*
+ * Query names of the filters that the package, passenger and cargo listings have in common. The
+ * values are the server's spelling and must match it exactly. The page number is a position in
+ * the result rather than a filter, and status belongs to the driver's packages alone among these
+ * listings, so both stay spelled out in the methods that take them.
+ */
+
+/** Id of the region of departure. Taken by all five listings. */
+private const val FILTER_FROM_REGION_ID = "from_region_id"
+
+/** Id of the district of departure. Taken by all five listings. */
+private const val FILTER_FROM_DISTRICT_ID = "from_district_id"
+
+/** Id of the destination region. Taken by all five listings. */
+private const val FILTER_TO_REGION_ID = "to_region_id"
+
+/** Id of the destination district. Taken by all five listings. */
+private const val FILTER_TO_DISTRICT_ID = "to_district_id"
+
+/** Free search text. Taken by all five listings. */
+private const val FILTER_SEARCH = "search"
+
+/** Type of transport. Taken by the three package listings only. */
+private const val FILTER_VEHICLE_TYPE = "vehicle_type"
+
+/** Creation date. Taken by the three package listings only. */
+private const val FILTER_CREATED_AT = "created_at"
+
 interface MainAPI {
 
     @GET("user/getMe")
@@ -125,13 +153,13 @@
     @GET("packages")
     suspend fun getMails(
         @Query("page") page: Int? = null,
-        @Query("from_region_id") fromRegionId: Int? = null,
-        @Query("from_district_id") fromDistrictId: Int? = null,
-        @Query("to_region_id") toRegionId: Int? = null,
-        @Query("to_district_id") toDistrictId: Int? = null,
-        @Query("search") searchText: String? = null,
-        @Query("vehicle_type") transportType: String? = null,
-        @Query("created_at") createdAt: String? = null,
+        @Query(FILTER_FROM_REGION_ID) fromRegionId: Int? = null,
+        @Query(FILTER_FROM_DISTRICT_ID) fromDistrictId: Int? = null,
+        @Query(FILTER_TO_REGION_ID) toRegionId: Int? = null,
+        @Query(FILTER_TO_DISTRICT_ID) toDistrictId: Int? = null,
+        @Query(FILTER_SEARCH) searchText: String? = null,
+        @Query(FILTER_VEHICLE_TYPE) transportType: String? = null,
+        @Query(FILTER_CREATED_AT) createdAt: String? = null,
     ): Response<BaseResponse<List<CourierMailsDto>>>
 
 
@@ -142,14 +170,14 @@
     @GET("driver/packages")
     suspend fun getCourierMailOrders(
         @Query("page") page: Int? = null,
-        @Query("from_region_id") fromRegionId: Int? = null,
-        @Query("from_district_id") fromDistrictId: Int? = null,
-        @Query("to_region_id") toRegionId: Int? = null,
-        @Query("to_district_id") toDistrictId: Int? = null,
-        @Query("search") searchText: String? = null,
-        @Query("vehicle_type") transportType: String? = null,
+        @Query(FILTER_FROM_REGION_ID) fromRegionId: Int? = null,
+        @Query(FILTER_FROM_DISTRICT_ID) fromDistrictId: Int? = null,
+        @Query(FILTER_TO_REGION_ID) toRegionId: Int? = null,
+        @Query(FILTER_TO_DISTRICT_ID) toDistrictId: Int? = null,
+        @Query(FILTER_SEARCH) searchText: String? = null,
+        @Query(FILTER_VEHICLE_TYPE) transportType: String? = null,
         @Query("status") status: String? = null,
-        @Query("created_at") createdAt: String? = null,
+        @Query(FILTER_CREATED_AT) createdAt: String? = null,
     ): Response<BaseResponse<List<CourierMailsDto>>>
 
     /**
@@ -158,13 +186,13 @@
     @GET("recipient/packages")
     suspend fun getRecipientMails(
         @Query("page") page: Int? = null,
-        @Query("from_region_id") fromRegionId: Int? = null,
-        @Query("from_district_id") fromDistrictId: Int? = null,
-        @Query("to_region_id") toRegionId: Int? = null,
-        @Query("to_district_id") toDistrictId: Int? = null,
-        @Query("search") searchText: String? = null,
-        @Query("vehicle_type") transportType: String? = null,
-        @Query("created_at") createdAt: String? = null,
+        @Query(FILTER_FROM_REGION_ID) fromRegionId: Int? = null,
+        @Query(FILTER_FROM_DISTRICT_ID) fromDistrictId: Int? = null,
+        @Query(FILTER_TO_REGION_ID) toRegionId: Int? = null,
+        @Query(FILTER_TO_DISTRICT_ID) toDistrictId: Int? = null,
+        @Query(FILTER_SEARCH) searchText: String? = null,
+        @Query(FILTER_VEHICLE_TYPE) transportType: String? = null,
+        @Query(FILTER_CREATED_AT) createdAt: String? = null,
     ): Response<BaseResponse<List<CourierMailsDto>>>
 
 
@@ -173,11 +201,11 @@
      */
     @GET("caborders")
     suspend fun getPassengers(
-        @Query("from_region_id") fromRegionId: Int? = null,
-        @Query("from_district_id") fromDistrictId: Int? = null,
-        @Query("to_region_id") toRegionId: Int? = null,
-        @Query("to_district_id") toDistrictId: Int? = null,
-        @Query("search") searchText: String? = null,
+        @Query(FILTER_FROM_REGION_ID) fromRegionId: Int? = null,
+        @Query(FILTER_FROM_DISTRICT_ID) fromDistrictId: Int? = null,
+        @Query(FILTER_TO_REGION_ID) toRegionId: Int? = null,
+        @Query(FILTER_TO_DISTRICT_ID) toDistrictId: Int? = null,
+        @Query(FILTER_SEARCH) searchText: String? = null,
     ): Response<BaseResponse<List<PassengerDto>>>
 
 
@@ -258,11 +286,11 @@
 
     @GET("cargo")
     suspend fun getAllLuggage(
-        @Query("from_region_id") fromRegionId: Int? = null,
-        @Query("from_district_id") fromDistrictId: Int? = null,
-        @Query("to_region_id") toRegionId: Int? = null,
-        @Query("to_district_id") toDistrictId: Int? = null,
-        @Query("search") searchText: String? = null,
+        @Query(FILTER_FROM_REGION_ID) fromRegionId: Int? = null,
+        @Query(FILTER_FROM_DISTRICT_ID) fromDistrictId: Int? = null,
+        @Query(FILTER_TO_REGION_ID) toRegionId: Int? = null,
+        @Query(FILTER_TO_DISTRICT_ID) toDistrictId: Int? = null,
+        @Query(FILTER_SEARCH) searchText: String? = null,
         ): Response<BaseResponse<List<LuggageDto>>>
 
     /**
